The color helpers misbehave when given values outside 0-255. A negative amount passed to darken (to lighten a color) lets channels exceed 255 and corrupt neighbouring channels. An alpha outside 0-255 in withAlpha gives a wrong transparency. Out-of-range values should saturate instead.

darken subtracts _perc from each of the three channels and then clamps only results below zero. It never checks the top end, yet nothing stops a caller from passing a negative _perc to lighten a color. In that case a channel can exceed 255. As far as I know, Colors.RGB packs its arguments by shifting and OR-ing them into one int, so a channel of 256 or more spills its extra bit into the next channel up. For example, darken(0xff4d7ba3, -100) gives red 177, green 223 and blue 263. Blue 263 is 0x107, so its 0x100 bit merges into green and the result is 0xffb1df07, with blue collapsed to 7. The expected result is the saturated color 0xffb1dfff.

withAlpha has the same weakness on the alpha byte. _splitargb always returns channels in 0-255, but _alpha goes to Colors.ARGB unchecked. An alpha of 256 shifted left by 24 overflows to 0, so withAlpha(0xff4d7ba3, 256) currently returns 0x004d7ba3, which is fully transparent, when the caller clearly wanted it opaque. After clamping it returns 0xff4d7ba3, and a negative alpha becomes 0.

I prefer saturating over throwing. These helpers build view colors, and a slightly over-bright or over-opaque color is a much better outcome than a crash or a wildly wrong color. Clamping also matches what darken already does for the low end. I fold the three separate low-end checks in darken into one loop that clamps each channel to both bounds, and I replace the comment saying only results below zero are clamped, because it would no longer be true. The javadoc of darken stays correct: _perc is still subtracted as an absolute amount and the alpha is still dropped.

In-range inputs are unaffected. darken(0xff4d7ba3, 40) still gives channels 37, 83 and 123, and withAlpha with alpha 0x80 still gives 0x804d7ba3. A test should pin down the lightening case above, alpha 256 and alpha -1 in withAlpha, and one ordinary value for each method.

@@ -78,6 +78,13 @@
      * 0x80 gives 0x804d7ba3.
      */
     public static int withAlpha(BA _ba, int _color, int _alpha) throws Exception {
+        // Alpha outside 0-255 is clamped, since Colors.ARGB would otherwise shift its extra bits
+        // out of the int or over the color bytes.
+        if (_alpha < 0) {
+            _alpha = 0;
+        } else if (_alpha > 255) {
+            _alpha = 255;
+        }
         int[] _argb = _splitargb(_ba, _color);
         return Colors.ARGB(_alpha, _argb[1], _argb[2], _argb[3]);
     }
@@ -92,15 +99,14 @@
         _colrgb[0] = Bit.UnsignedShiftRight(Bit.And(_c, 0xff0000), 16) - _perc;
         _colrgb[1] = Bit.UnsignedShiftRight(Bit.And(_c, 0xff00), 8) - _perc;
         _colrgb[2] = Bit.And(_c, 0xff) - _perc;
-        // Only results below zero are clamped, to keep each channel at a valid minimum of 0.
-        if (_colrgb[0] < 0) {
-            _colrgb[0] = 0;
-        }
-        if (_colrgb[1] < 0) {
-            _colrgb[1] = 0;
-        }
-        if (_colrgb[2] < 0) {
-            _colrgb[2] = 0;
+        // Each channel is clamped to 0-255, so a negative _perc, which lightens the color, cannot
+        // push a channel past 255 and spill into its neighbour when Colors.RGB packs it.
+        for (int _i = 0; _i < 3; _i++) {
+            if (_colrgb[_i] < 0) {
+                _colrgb[_i] = 0;
+            } else if (_colrgb[_i] > 255) {
+                _colrgb[_i] = 255;
+            }
         }
         return Colors.RGB(_colrgb[0], _colrgb[1], _colrgb[2]);
     }
